The device cache only knows one kind of device: type 5 whose ability has bit 0 set. That rule is written out three times, in the online/offline scan, the nearby scan and the state-change callback, and the three copies are already shaped differently. Nobody can point the cache at another device type or require another ability bit without editing all three and keeping them in step. I want the device type and the required ability bits to be choosable when the cache is created. Creating it the usual way must keep today's behaviour exactly, and the rule must live in one place.

Right now `initDeviceCache` decides whether a device qualifies in three separate spots. The online/offline loop checks `dv.getAbility() > 0`, then that the device is online or discovered, then `getDeviceType() == 5`. After that it checks `getAbility() <= 0` a second time, which can never be true at that point, and finally `(getAbility() & 1) != 1`. The nearby loop checks positive ability, type 5 and bit 0, with an empty `if` body standing in for "skip". The callback rejects anything whose type is not 5 before it looks at the state. In the add branch it then rejects ability `<= 0` and ability without bit 0. All three encode the same rule with the literals 5 and 1, and none of them can be changed without touching the others.

The need is a small option. The manager should be told, when it is constructed, which device type to cache and which ability bits a device must carry. The default must stay type 5 with bit 0, because the trigger creates managers with `new MetisDeviceManager()`. That call and everything that follows from it must behave as before.

I will give the class two final fields, the device type and an ability mask. The no-argument constructor delegates to a two-argument one with public constants of 5 and 1. Keeping the no-argument constructor is what keeps the trigger's `this.manager = new MetisDeviceManager()` compiling and behaving as it does now. The `devices` field stays public and mutable with the same initialiser, because the trigger clears it and nulls it directly.

The rule itself moves into two instance methods. `hasRequiredAbility(int ability)` returns true when ability is positive and `(ability & abilityMask) == abilityMask`. `accepts(int type, int ability)` adds the type comparison. I take plain ints rather than a device object on purpose. The scans work on `ONetInternalDevice` and the callback gets an `ONetDevice`. The scans only turn an entry into the parent type through `convertToParent()` after it is accepted, so a signature over the two numbers serves both callers without assuming anything about how those classes relate.

For the mask I require every set bit, not any of them. With the default mask of 1 the two readings are the same, and "all bits" is the natural reading of "the device must have these abilities". The existing comparison `(ability & 1) != 1` is already the all-bits form written for a single bit, so generalising it this way keeps the code's own idiom. I keep the positive-ability test in front as the current code does. Ability -1 has bit 0 set and is rejected today, and it must stay rejected.

The constructor rejects a mask that is not positive. A mask of 0 would make the bit test always true, so every device of the type with positive ability would pass, which is almost certainly a mistake. A negative mask has the sign bit set, which no positive ability can carry, so nothing would ever be cached and the trigger would never start. An `IllegalArgumentException` at construction is clearer than a cache that silently fills with everything or stays empty. I do not restrict the device type, because any int the device layer reports is a legitimate value to match.

In the online/offline loop, the outer `getAbility() > 0` test and the redundant inner one both fold into `accepts`. The online-or-discovered condition stays where it is, wrapping the acceptance test, so nearby entries still skip it and online/offline entries still need it. The nearby loop becomes a single `accepts` check around `list.add`. The debug logging before each check is untouched, so every scanned entry is still logged whether or not it qualifies. The comment that describes the qualification rule names type 5 and bit 0 explicitly, so it is rewritten to speak of the manager's type and mask and to keep the note about nearby entries.

In the callback, the type test compares against the manager's device type through the instance the callback already holds as `manager`. That test still sits before the state switch. Its effect on removals stays the same: only devices of the configured type reach the state 3 and 4 branch, exactly as only type 5 devices reach it now. The two ability checks in the add branch collapse into one call to `hasRequiredAbility`. The comment about -1, 3 and 2 remains true for the default mask, so I keep it and say it applies to that mask.

Take a device with type 5 and ability 3 under the default manager. Today the callback passes the type test, sees ability positive and `3 & 1 == 1`, and adds it. Under the new lines `hasRequiredAbility(3)` computes `3 > 0 && (3 & 1) == 1`, which is true, so it is added again, and `startMetis` runs if the tag was new. Ability 2 gives `2 & 1 == 0` and is rejected both before and after. Ability -1 fails `ability > 0` both before and after. So the default path gives identical results for these inputs.

Now a manager built with type 5 and mask 3. A device with ability 1 was accepted under the old hard-coded rule but now gives `1 & 3 == 1`, which is not 3, so it is rejected. Ability 7 gives `7 & 3 == 3` and is accepted. A device of type 6 with ability 1 is rejected by both scans and by the callback's early return under the default manager, but a manager built with type 6 and mask 1 accepts it. That is exactly the flexibility the option exists for.

There are a few edge cases. A device already cached whose later report drops the required bits is still returned from early and stays cached. That matches current behaviour, and changing it is out of scope. Every manager instance carries its own configuration, and the registered callback reads it through the manager it holds. After the trigger replaces its manager, the old callback therefore sees the old, nulled map and ignores events as before. The configuration is irrelevant there. The null checks on `devices` and the removal of a callback that raced with `clearDeviceCache` are untouched.

Nothing outside this class has to change. The trigger keeps calling the no-argument constructor and `initDeviceCache` with the same signature, so it keeps today's type-5, bit-0 behaviour. If the trigger should ever use another type or mask, that is a separate decision in its own code. The new getters let it or a test read back what a manager was built with.

A test should pin down several things. The default manager accepts type 5 with abilities 1 and 3 and rejects abilities 2, 0 and -1 and any other type. A manager with mask 3 rejects ability 1 and accepts 3 and 7. A manager with another type accepts that type and rejects type 5. Masks of 0 and -1 throw `IllegalArgumentException`. It is also worth checking through the callback that a configured type reaches the removal branch while other types return before it.

@@ -1,6 +1,8 @@
 /*
- * Keeps a tag-keyed cache of nearby devices of type 5 whose ability has bit 0 set, and starts the
- * trigger when such a device appears. initDeviceCache runs on a background thread, started by
+ * Keeps a tag-keyed cache of nearby devices of one device type whose ability is positive and has
+ * every bit of a required mask set (type 5 and bit 0 unless the manager is built with other
+ * values), and starts the trigger when such a device appears. initDeviceCache runs on a background
+ * thread, started by
  * MetisTrigger.initMetisDvManager. It fills the cache from the online/offline and nearby lists and
  * then registers a callback that keeps the cache current. A null devices map is the shared stop
  * signal: MetisTrigger.clearDeviceCache nulls it, and the scan, the registration and the callback
@@ -30,29 +32,73 @@
      */
     public ConcurrentHashMap<String, ONetDevice> devices = new ConcurrentHashMap<>();
 
+    /** Device type cached by a manager built without an explicit type. */
+    public static final int DEFAULT_DEVICE_TYPE = 5;
+
+    /** Ability bits required by a manager built without an explicit mask: bit 0. */
+    public static final int DEFAULT_ABILITY_MASK = 1;
+
+    private final int deviceType;
+
+    private final int abilityMask;
+
+    /**
+     * Caches devices of type 5 whose ability has bit 0 set, as the trigger has always done.
+     */
+    public MetisDeviceManager() {
+        this(DEFAULT_DEVICE_TYPE, DEFAULT_ABILITY_MASK);
+    }
+
+    /**
+     * Caches devices of the given type whose ability is positive and has every bit of
+     * abilityMask set.
+     *
+     * @throws IllegalArgumentException if abilityMask is not positive, since a zero mask would
+     *         accept every device of the type with positive ability and a negative one none
+     */
+    public MetisDeviceManager(int deviceType, int abilityMask) {
+        if (abilityMask <= 0) {
+            throw new IllegalArgumentException("abilityMask must be positive: " + abilityMask);
+        }
+        this.deviceType = deviceType;
+        this.abilityMask = abilityMask;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public int getAbilityMask() {
+        return abilityMask;
+    }
+
+    /**
+     * The positive check comes first, so a negative ability is rejected even when it happens to
+     * carry the required bits.
+     */
+    public boolean hasRequiredAbility(int ability) {
+        return ability > 0 && (ability & abilityMask) == abilityMask;
+    }
+
+    public boolean accepts(int type, int ability) {
+        return type == deviceType && hasRequiredAbility(ability);
+    }
+
     public static void initDeviceCache(MetisDeviceManager manager) {
         if (manager.devices == null) {
             // Cleared by MetisTrigger.clearDeviceCache before this task ran: the feature is off.
             return;
         }
         ArrayList<ONetDevice> list = new ArrayList<>();
-        // Online/offline entries qualify only when they are online or discovered, have positive
-        // ability, are type 5 and have bit 0 set; nearby entries skip the online check.
+        // Online/offline entries qualify only when they are online or discovered and the manager
+        // accepts their type and ability; nearby entries skip the online check.
         Iterator<ONetInternalDevice> it = DeviceManager.InstanceHolder.instance.getOnlineAndOfflineList().iterator();
         while (it.hasNext()) {
             ONetInternalDevice dv = it.next();
             AppUtils.logDebug("MtDvManager", "getCacheddvByAbility from onoffline: dv=" + dv);
-            if (dv.getAbility() > 0) {
-                if (dv.isOnline() || dv.isDiscovered()) {
-                    if (dv.getDeviceType() == 5) {
-                        if (dv.getAbility() <= 0) {
-                            continue;
-                        } else if ((dv.getAbility() & 1) != 1) {
-                            continue;
-                        } else {
-                            list.add(dv.convertToParent());
-                        }
-                    }
+            if (dv.isOnline() || dv.isDiscovered()) {
+                if (manager.accepts(dv.getDeviceType(), dv.getAbility())) {
+                    list.add(dv.convertToParent());
                 }
             }
         }
@@ -60,13 +106,8 @@
         while (it2.hasNext()) {
             ONetInternalDevice dv2 = it2.next();
             AppUtils.logDebug("MtDvManager", "getCacheddvByAbility from nearby: dv=" + dv2);
-            if (dv2.getAbility() > 0) {
-                if (dv2.getDeviceType() == 5) {
-                    if ((dv2.getAbility() & 1) != 1) {
-                    } else {
-                        list.add(dv2.convertToParent());
-                    }
-                }
+            if (manager.accepts(dv2.getDeviceType(), dv2.getAbility())) {
+                list.add(dv2.convertToParent());
             }
         }
         // Read again because clearDeviceCache may have run during the scan; the local copy keeps
@@ -107,16 +148,13 @@
                     return;
                 }
                 Objects.requireNonNull(deviceManager);
-                if (device.getDeviceType() != 5) {
+                if (device.getDeviceType() != deviceManager.getDeviceType()) {
                     return;
                 }
                 if (newState == 1 || newState == 2) {
-                    // The positive check comes first: ability -1 has bit 0 set but is rejected,
-                    // ability 3 is accepted, and ability 2 is not.
-                    if (device.getAbility() <= 0) {
-                        return;
-                    }
-                    if ((device.getAbility() & 1) != 1) {
+                    // The positive check comes first: with the default mask, ability -1 has bit 0
+                    // set but is rejected, ability 3 is accepted, and ability 2 is not.
+                    if (!deviceManager.hasRequiredAbility(device.getAbility())) {
                         return;
                     }
                     // Only a tag that is not yet cached starts the trigger; repeated reports for a
